The transaction history screen throws away its loaded list whenever the activity is re-created, for example on rotation. It then calls the service again, with a spinner and possibly an error dialog. Worse, the response callback appends to the shared list without clearing it. Any second successful load therefore mixes old and new rows, and the "drop the first entry" step then removes a real transaction. A request still in flight when the screen closes can also try to show a dialog on an activity that is gone. The screen should keep what it already loaded across re-creation. Each response should replace the rows, never stack onto them. Abandoned requests should stay silent.

Today `onCreate` looks up the ListView and always calls `loadTransactions()`. That method shows a progress indicator, builds the request from the session map and the "AccountNum" extra, and enqueues it. On a success code "0", the callback runs `transactions.addAll(...)` on the shared list and removes index 0. It then wraps that same list in a new `TransactionAdapter`. The field's own comment admits that each successful response appends without clearing.

The consequences follow directly. Suppose the service returns five entries, A to E. The first load gives A..E, remove(0) drops A, and the screen shows B, C, D, E. `loadTransactions` is public, so it may be called again; if the same five entries come back, the list becomes B, C, D, E, A, B, C, D, E. Then remove(0) strips B, which is a real transaction, and leaves C, D, E, A, B, C, D, E. The rows are duplicated and the "skip the service's first entry" rule now hits the wrong element. Clearing the list before `addAll` makes every response produce exactly B, C, D, E again.

Rotation is the more common trigger for a reload. Android destroys and re-creates the activity, so the new instance starts with an empty `transactions`, calls `loadTransactions()` again, and shows the spinner again. If the network is down at that moment, the user sees the connection error dialog even though the data was on screen a second earlier. `TransactionDT` is already put into a Bundle with `putSerializable` when a row is tapped, so it is Serializable. An `ArrayList` of them can go into the instance state as it is.

So the plan has two parts. Each success response first clears the shared list, then adds, drops the first entry, marks the list as loaded and attaches the adapter. `onSaveInstanceState` stores the list under a private key, but only once it is marked loaded. If the first request failed or was still running, nothing is saved, and the re-created activity simply asks the service again. That is the right behaviour, because there is nothing trustworthy to restore.

On restore, `onCreate` checks the saved bundle before deciding whether to load. If a saved `ArrayList` is present, it copies it into the existing `transactions` instance and attaches the adapter, and no request is made. The instance must be the same one, because the click listener reads `transactions` directly. One subtle point: the saved list already lacks the service's first entry, so the restore path must not call `remove(0)` again. Otherwise every rotation would silently drop one more row: B..E would become C..E, then D..E, and so on. I keep the removal only in the response path and say so in the restore method's comment.

Adapter creation now happens in two places, the response callback and the restore path. I move it into a small private `showTransactions()` that builds the adapter over `transactions` and sets it through the existing static `getListView`. That keeps a single spot where the "same list instance" guarantee lives, and I carry the existing comment about the adapter and click listener sharing one list into it. `getListView` and the public fields stay as they are, since other code may use them.

The rotation case also exposes the in-flight request problem. If the user rotates while the first request is running, the old activity is destroyed but its Retrofit callback still fires. It would then set an adapter on a dead ListView or show a dialog with a destroyed context. Meanwhile the new activity has started its own request. I keep the enqueued call in a private field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, where `call.isCanceled()` is true. In that case the callback returns without showing the connection error dialog.

The progress indicator needs care on that cancelled path. The current comment says every path through both callbacks dismisses it. A callback arriving after destruction should not touch the window at all, so I call `dismissProgress()` in `onDestroy` instead and let the cancelled `onFailure` return early. The comment at `showProgress(this)` has to change to say exactly that. Calling `dismissProgress()` more than once is evidently harmless, because the existing error branch already calls it once in the else block and once after it.

The pending-call field could be clobbered if `loadTransactions` is called twice. Each callback therefore clears the field only when it still refers to its own call (`pendingCall == call`). A late response from an older request then cannot wipe out the reference to a newer one. Inside the anonymous callback, `call` is the callback parameter, which is the call that completed. That is exactly the one to compare against. I deliberately do not cancel a previous request inside `loadTransactions`. Its cancelled `onFailure` would return without dismissing, while the newer request's spinner is managed by the newer callbacks. That is consistent, but it adds behaviour nobody asked for, and clearing the list on each response already stops the duplicates.

I considered two alternatives. One is a retained fragment or a ViewModel. This activity extends the project's `DrawerActivity`, and neither appears in these imports, so it would drag in new dependencies for a single screen. The other is to avoid re-creation through manifest config changes. That is not this file's job and would hide the problem only for rotation, not for process death. Saved instance state covers both cases with nothing beyond `Bundle` and `java.io.Serializable`, which is the one import I add.

Size is the remaining edge case. Instance state travels through a binder transaction with a limited budget. The request's `setTraFilter("20")` suggests the service probably returns a small page, so the serialized list should stay well within it. That assumption still has to be checked if the filter ever grows. A missing or wrong-typed saved entry makes the restore method return false, and the screen just loads normally.

What callers notice: the header comment and the `transactions` field comment change to describe replace-not-append and the preserved state. The click behaviour, the request contents, the error dialogs for null bodies and non-"0" codes, and the connection error on real failures stay as they are. The only new silence is for calls cancelled by `onDestroy`.

A test should pin down several things. A success response with A..E shows B..E, and a second identical response still shows B..E rather than eight rows. Recreating the activity after a successful load shows B..E without enqueuing a request, and does not drop B. Recreating while the request is pending triggers a fresh request and no dialog from the old one. A genuine network failure still shows the connection error dialog. Tapping row 0 after a restore still opens details for B.

@@ -2,9 +2,11 @@
  * Fetches one account's transaction history and lists it, then opens the details screen for a
  * tapped row. The request carries language, client id and customer number from the session, plus
  * the account number from this activity's "AccountNum" extra. Retrofit runs it asynchronously; the
- * callback fills the shared transactions list, drops its first entry and attaches an adapter over
- * that same list. The click listener indexes that list by row position, so the list and the rows
- * stay aligned.
+ * callback replaces the contents of the shared transactions list, drops its first entry and
+ * attaches an adapter over that same list. A list that has been loaded is kept in the saved
+ * instance state, so a re-created activity (for example after a rotation) shows the same rows
+ * without a new request. The click listener indexes that list by row position, so the list and
+ * the rows stay aligned.
  */
 package com.bratavik.mobile.transactionhistory;
 
@@ -26,6 +28,7 @@
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryReqDT;
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryRespDT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,10 +39,19 @@
 public class TransactionHistory extends DrawerActivity {
 
 	/**
-	 * Filled only by the response callback and read by the click listener; each successful
-	 * response appends without clearing it.
+	 * Filled by the response callback or restored from saved instance state, and read by the
+	 * click listener; each successful response replaces its contents.
 	 */
 	public ArrayList<TransactionDT> transactions = new ArrayList<TransactionDT>();
+
+	/** key under which the loaded list is kept across activity re-creation */
+	private static final String STATE_TRANSACTIONS = "transactions";
+
+	/** true once a successful response or a restored state has filled the list */
+	private boolean transactionsLoaded = false;
+
+	/** request in flight, cancelled when the activity is destroyed */
+	private Call<TransactionHistoryRespDT> pendingCall;
 
 	public AccountDT account = null;
 
@@ -54,10 +66,12 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Looked up before the request starts because the response callback sets the adapter on
-		// this view through getListView.
+		// Looked up before the request starts or a saved list is restored, because both set the
+		// adapter on this view through getListView.
 		listView = (ListView) findViewById(R.id.listTransHistory);
-		loadTransactions();
+		if (!restoreTransactions(savedInstanceState)) {
+			loadTransactions();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// Guards taps made before data arrives; position indexes the same list the adapter
@@ -82,7 +96,8 @@
 	 * Requests the account's transaction history and shows it in the list.
 	 */
 	public final void loadTransactions() {
-		// Every path through both callbacks dismisses this progress indicator.
+		// Every path through both callbacks dismisses this progress indicator, except a call
+		// cancelled by onDestroy, which dismisses it there instead.
 		showProgress(this);
 		SessionManager session = new SessionManager(this);
 		HashMap<String, String> m = session.getSessionMap();
@@ -102,9 +117,13 @@
 		dt = serv.fillWsCommonRequest(dt, link, "");
 
 		Call<TransactionHistoryRespDT> call = ApiServiceFactory.getInstance().createApi(this).retrieveTransHistory(dt);
+		pendingCall = call;
 		call.enqueue(new Callback<TransactionHistoryRespDT>() {
 			@Override
 			public void onResponse(Call<TransactionHistoryRespDT> call, Response<TransactionHistoryRespDT> response) {
+				if (pendingCall == call) {
+					pendingCall = null;
+				}
 				try {
 					// Retrofit leaves body() null for unsuccessful HTTP responses, so those show a
 					// generic error.
@@ -116,6 +135,9 @@
 					// Only the code "0" counts as success; any other code shows the server's own
 					// error message.
 					if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+						// A new response replaces what an earlier one showed instead of appending
+						// to it.
+						transactions.clear();
 						transactions.addAll(response.body().getTransactionDt());
 						// the first entry returned by the service is not shown
 						if(transactions.size() > 0) {
@@ -123,10 +145,8 @@
 							// to 5, so row 0 maps to the second returned entry.
 							transactions.remove(0);
 						}
-						// The adapter wraps the same list instance, so no copy can drift from what
-						// the click listener reads.
-						adapter = new TransactionAdapter(TransactionHistory.this, TransactionHistory.this.transactions);
-						getListView(TransactionHistory.this).setAdapter(adapter);
+						transactionsLoaded = true;
+						showTransactions();
 					}
 					else {
 						dismissProgress();
@@ -142,6 +162,14 @@
 
 			@Override
 			public void onFailure(Call<TransactionHistoryRespDT> call, Throwable t) {
+				if (pendingCall == call) {
+					pendingCall = null;
+				}
+				// A call cancelled by onDestroy belongs to an activity that is going away, so
+				// nothing is shown and the progress indicator was already dismissed there.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Runs when the call fails without a response, such as a network error.
 				dismissProgress();
 				DialogHelper.showResourceMessageDialog(TransactionHistory.this, R.string.connectionError);
@@ -156,5 +184,57 @@
 		return trans.listView;
 	}
 
+	/** Attaches an adapter over the shared transactions list to the ListView. */
+	private void showTransactions() {
+		// The adapter wraps the same list instance, so no copy can drift from what the click
+		// listener reads.
+		adapter = new TransactionAdapter(this, transactions);
+		getListView(this).setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState so a re-created activity shows the same rows
+	 * without asking the service again. The saved list already lacks the service's first entry,
+	 * so nothing is removed here.
+	 *
+	 * @return true if a saved list was found and shown
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTransactions(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRANSACTIONS)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		transactions.clear();
+		transactions.addAll((ArrayList<TransactionDT>) saved);
+		transactionsLoaded = true;
+		showTransactions();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful response is kept; otherwise the re-created
+		// activity requests the history again.
+		if (transactionsLoaded) {
+			outState.putSerializable(STATE_TRANSACTIONS, transactions);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the activity is gone has no list or dialog to show on.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	
 }
